Activable listeners can be added to a 3D object but never taken off again. Every call to addActivableListener wraps the listener in a private adapter, so a caller cannot remove its registration. The listener keeps getting activity events, and stays referenced, for the object's whole lifetime. Callers need a matching way to unregister a listener they added earlier.

Today addActivableListener builds a new ActiveListenerAdapter around the given IActivableListener and hands it to addPropertyChangeListener. The adapter class is private and the method returns nothing. A caller therefore holds only its own IActivableListener and can never reach the PropertyChangeListener that is actually registered. removePropertyChangeListener(listener) does not help, because the registered object is the adapter, not the listener. Anything that subscribes to "V3d_active_changed" through this API stays subscribed until the object itself is dropped. A panel or view that is torn down before the object keeps receiving activeChanged calls and is kept alive by the support.

I want a removeActivableListener counterpart. The simplest route that needs no extra state is to ask pcs for its current listeners. I find the ActiveListenerAdapter instances among them and remove the one that wraps the given listener. For that the adapter needs a small query, wraps, that compares its wrapped listener by identity. Identity matches how PropertyChangeSupport itself removes listeners that do not override equals. Another option is a map from listener to adapter kept next to pcs. I don't take it: it would duplicate bookkeeping that pcs already does, and it would handle repeated registrations awkwardly. A third option is to give the adapter equals and hashCode, so that removePropertyChangeListener(new ActiveListenerAdapter(listener)) would work. I reject that too, because it changes adapter equality for every other path that touches pcs.

The add method's comment says each call adds another registration, and that stays true. To stay symmetric, the new method removes one registration per call and stops at the first match, just as PropertyChangeSupport removes one occurrence. If the listener was never added, nothing happens and no exception is thrown. getPropertyChangeListeners returns a fresh array, so removing inside the loop is safe. Listeners registered under a property name come back wrapped in proxies, not adapters, so they are never matched. The adapters are always added without a name, so they appear directly. I also extend the comment on addActivableListener so it points to the way out.

For example, suppose listener L is added twice and the object then goes from inactive to active. Today L.activeChanged runs twice, and it would run twice on every later transition, with no way to stop it. With the change, one call to removeActivableListener(L) leaves a single adapter, so the next transition calls L once. A second call leaves none, so L is no longer called. A third call finds no match and does nothing. A different listener M that was added alongside is untouched throughout.

A test should add a listener, toggle setActive, and check that it is notified. After one removal it should not be notified any more. With a double registration, one removal should still leave exactly one notification. Removing an unknown listener should leave existing subscribers intact. Nothing else in the class needs to change. setOwner registers the owner with addPropertyChangeListener directly, not through an adapter, so the owner is never matched by the new removal.

@@ -384,8 +384,24 @@
 	}
 	
 	public void addActivableListener(final IActivableListener listener) {
-		// A new adapter wraps each listener, so every call adds another registration.
+		// A new adapter wraps each listener, so every call adds another registration, and each
+		// registration has to be taken back through removeActivableListener.
 		addPropertyChangeListener(new ActiveListenerAdapter(listener));
+	}
+	
+	/**
+	 * Retire une inscription faite par addActivableListener pour ce listener. Si le listener a ete
+	 * ajoute plusieurs fois, une seule inscription est retiree; s'il n'a jamais ete ajoute, rien ne
+	 * se passe.
+	 * @param listener le listener a retirer
+	 */
+	public void removeActivableListener(final IActivableListener listener) {
+		for (final PropertyChangeListener registered : pcs.getPropertyChangeListeners()) {
+			if ((registered instanceof ActiveListenerAdapter) && ((ActiveListenerAdapter) registered).wraps(listener)) {
+				removePropertyChangeListener(registered);
+				return;
+			}
+		}
 	}
 	
 	private static class ActiveListenerAdapter implements PropertyChangeListener {
@@ -393,6 +409,13 @@
 		public ActiveListenerAdapter(final IActivableListener listener) {
 			super();
 			this.listener = listener;
+		}
+		/**
+		 * @param candidate un listener
+		 * @return vrai si cet adaptateur enveloppe ce listener (comparaison par identite)
+		 */
+		public boolean wraps(final IActivableListener candidate) {
+			return listener == candidate;
 		}
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
